Simplify how this screen works with the fragment in its content frame. The back press condition compares with true twice, through a nested lambda. The code that shows the checked downloads hides its two outcomes behind misleading indentation and a deeply nested call. Both methods also repeat the same fragment lookup. Make both methods easy to read and keep their behaviour exactly as it is, so that later changes are safer.

Both onBackPressed and onPendingDownloadsChecked start from the same question: which fragment currently sits in R.id.content_frame? Each one asks supportFragmentManager directly and then wraps the answer in more structure than it needs. In onBackPressed, a let block returns the result of `handleBackPress() == true`, and the outer condition compares that result with true again. The second comparison exists only because the safe call before let can yield null. In onPendingDownloadsChecked, the line declaring fm is indented as if it belonged to the isStarted check, although that check ends in a return on its own line. The else branch then packs the fragment, its arguments and the transaction into one expression.

I want one private property for the lookup, and then each method can state its own decision plainly. The property needs a getter rather than a stored value, because the content changes when a PendingDownloadsFragment is placed in the frame, and an initialiser would also run while the activity is being constructed. I leave its type to inference, so no import is needed. Merging the two methods further makes no sense, since the lookup is all they share.

For the back press, a safe cast to BackPressHandler followed by a single `handler?.handleBackPress() != true` covers every case. With an empty frame, the present let expression is null, null != true holds, and super.onBackPressed() runs; in the new form the cast gives null and the same comparison holds. If the fragment is a handler that returns true, the present code evaluates true != true, which is false, so super is skipped, and the new condition gives false as well. A fragment of another type, or a handler returning false, still reaches super. handleBackPress() is called at most once per press, as it is today.

For the downloads, I keep the result of the lookup in a local val, because Kotlin does not smart cast a property with a custom getter. If a PendingDownloadsFragment is already in the frame, it receives updateItems(downloads) and the method returns. Otherwise a new fragment gets the list under the same "items" key and replaces the content. For a list of two items and an empty frame, both forms commit one transaction whose fragment carries those two items. The explicit null tag can go, because the two-argument replace also adds the fragment without a tag. The isStarted guard stays first, so a late result is still dropped before any fragment work.

No caller should notice a difference: MainActivity starts this activity by its class, and neither override changes its signature. A test should pin down the four back press cases: an empty frame, a fragment that is no handler, a handler returning false and a handler returning true. It should also check that a second result while the screen is started updates the existing fragment instead of replacing it, and that a result after stopping changes nothing.

@@ -16,14 +16,15 @@
 
 class PendingDownloadActivity : MainActivity() {
 
+    // Looked up on every access, because the content of the frame changes.
+    private val contentFrameFragment
+        get() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
     override fun onBackPressed() {
-        // If any fragment handles back press, don't leave app.
-        if ((supportFragmentManager.findFragmentById(R.id.content_frame)?.let {
-                // Backpress already handled by fragment
-                    (it as? BackPressHandler)?.handleBackPress() == true }) != true)
-            // This is reached when there is no fragment, when the fragment is not a
-            // BackPressHandler, or when it returned false.
-            super.onBackPressed()
+        // If the fragment handles back press, don't leave app.
+        val handler = contentFrameFragment as? BackPressHandler
+        // The condition also holds when there is no fragment or it is not a BackPressHandler.
+        if (handler?.handleBackPress() != true) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +52,19 @@
         // A result that arrives after the screen has stopped is dropped; the next onStart runs the
         // check again.
         if (!isStarted) return
-            val fm = supportFragmentManager
-        val fragment = fm.findFragmentById(R.id.content_frame)
-        if (fragment is PendingDownloadsFragment)
+        val fragment = contentFrameFragment
+        if (fragment is PendingDownloadsFragment) {
             fragment.updateItems(downloads)
-        else fm.beginTransaction().replace(R.id.content_frame,
-                PendingDownloadsFragment().apply { arguments = Bundle().apply {
-                    putParcelableArrayList("items", ArrayList(downloads)) }},
-                null).commit()
+            return
+        }
+        val newFragment = PendingDownloadsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("items", ArrayList(downloads))
+            }
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, newFragment)
+                .commit()
     }
 
     /**
